The retry callback keeps working after the screen that started it has gone away. Only the main page activity cancels its callbacks. Under any other activity, a retry timer that is already pending still fires after the activity is closed. It sends a fresh copy of the request and may show server error or "oops" messages on a finishing or destroyed window. A callback built as important can repeat this up to five times. Once the host activity is finishing or destroyed, the callback should stop retrying, show nothing, and finish cleanly.

Today the callback reacts to a 500 response or to an uncancelled failure in the same way. It shows a message and calls retry. retry raises mRetryCount and, while the count is within mRetryTimes, starts a CountDownTimer of RETRY_DURATION. When that timer runs out, onFinish clones mCall and enqueues the clone with this same callback. Once the count passes the limit, it shows the "oops" message and calls finish. None of these steps looks at the Activity the callback was built with, apart from using it to show messages and to register and unregister with a MainPageV4Activity.

The only way to stop a pending retry from outside is cancel. Judging by how the manager's clear works, it cancels every unfinished callback it holds, which probably happens when the main page goes away. Callbacks whose activity is not a MainPageV4Activity never register with anything. Nobody calls cancel on them, so their timers and clones outlive the screen. The same goes for a MainPageV4Activity that is finishing but has not reached its clearing yet.

Take a callback built with important set to true under some other activity, with the server not answering. The first failure shows the no-response message and schedules a retry 3000 ms later. Suppose the user closes the activity during that delay. Under the current lines the timer still fires, the clone is enqueued, and when it fails the message goes to a finishing activity. This repeats until mRetryCount reaches 6, which exceeds the limit of 5. Then "oops" is shown and finish runs. Under the new lines, onFinish finds the host finishing, sends no request, and calls finish right away.

Messages are the second half of the problem. UtilsV4.showMessage probably puts up a dialog or toast tied to the activity. The existing try blocks only catch IllegalStateException. A window-level failure on a dead activity would slip past them, and even when nothing throws, a message for a screen the user has left is wrong.

I fix this inside the callback, not by asking every activity to track and cancel its callbacks. Sixteen control classes build these callbacks, and several of them are probably used from activities other than the main page. The callback already holds mActivity and already takes the role of deciding when to give up, so the check belongs here. A new private helper reports whether the host is gone. That is true when mActivity.isFinishing() returns true, or, on API 17 and above, when isDestroyed() does. The version check is needed because isDestroyed does not exist on older platforms. That is why android.os.Build joins the imports.

A callback built with a null activity has no host to watch. The helper returns false for it, so such a callback keeps behaving exactly as now. That includes retrying when silent, and it means I do not slip a null guard in under cover of this change.

The check has to run in two places. The first is the start of retry. If the host is already gone when a 500 or a failure arrives, there is no point counting or scheduling, so retry calls finish and returns. The second is the timer's onFinish, because the host can go away during the three seconds of delay. There the check replaces the clone-and-enqueue with finish. Checking only at scheduling time would miss exactly the case above, where the screen is closed while the timer counts down.

All three messages go through one private helper. It returns early when mSlience is set or when the host is gone, and otherwise makes the same UtilsV4.showMessage call inside the same IllegalStateException catch as today. The server error message in onResponse, the no-response message in onFailure, and the "oops" message in retry's last branch all use it. This removes three identical try blocks and makes the host check impossible to forget at any one of them. The texts and the order stay the same: the message first, then retry or finish.

In onResponse the 500 branch now shows the message through the helper and then calls retry. If the host is gone, the helper stays quiet and retry finishes the callback. Success and other statuses still call finish directly. In onFailure the isCanceled check stays as it is, so a cancelled call still neither retries nor finishes, and cancel still leaves isFinished false, as its comment says. The mSlience comment stays true too: silence suppresses all three messages, and retrying and finishing do not depend on it.

The visible difference for subclasses is that finish, which they override and chain to super, can now be called earlier. This happens after a 500 or a failure on a dead host, instead of after the final retry. finish sets mFinished and, for a MainPageV4Activity, calls removeCallbackWithRetry. Running it on a finishing activity is the same bookkeeping that happens today when the limit is reached. The class comment at the top gains a sentence saying that a gone host ends the callback without a retry or a message.

One edge case is a host that dies after the clone is enqueued but before the answer arrives. The answer still reaches onResponse or onFailure. With a 500 or a failure, the helper stays quiet and retry finishes. With a success or another status, finish is called as today. Subclass code that touches views after super.onResponse might still run on a dead activity, but that belongs to the subclasses and is the same as now. A host that is only paused, not finishing, keeps retrying as before, which is right, since it will come back.

A test should use a stub Activity whose isFinishing can be switched, with a Call whose clone is recorded. It should pin down several cases. A failure while the host is alive schedules a retry. Switching the host to finishing before the timer ends results in no enqueue and exactly one finish. A failure on a host that is already finishing shows no message and finishes at once. A callback with a null activity still retries when silent. A cancelled call still produces neither a retry nor a finish.

@@ -4,11 +4,13 @@
  * built as important. The next failure after that shows a final message and finishes. Each
  * instance registers with a MainPageV4Activity when constructed and unregisters in finish.
  * Subclasses override onResponse and finish and call super, so the retry logic and the bookkeeping
- * still run.
+ * still run. Once the host activity is finishing or destroyed, no retry is sent and no message is
+ * shown; the callback finishes instead.
  */
 package app.free.fun.lucky.game.sdk.control;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.CountDownTimer;
 
 import app.free.fun.lucky.game.R;
@@ -91,14 +93,7 @@
         if (response.isSuccessful()) {
             finish();
         } else if (response.code() == 500) {
-            try {
-                if (!mSlience) {
-                    UtilsV4.showMessage(mActivity,
-                            mActivity.getString(R.string.fennetia_message_internal_server_error));
-                }
-            } catch (IllegalStateException e) {
-                // ignored
-            }
+            showMessage(R.string.fennetia_message_internal_server_error);
 
             retry();
         } else {
@@ -111,14 +106,7 @@
         // A cancelled call also reports through onFailure. Skipping it here means that after
         // cancel the callback neither retries nor finishes.
         if (!mCall.isCanceled()) {
-            try {
-                if (!mSlience) {
-                    UtilsV4.showMessage(mActivity,
-                            mActivity.getString(R.string.fennetia_message_server_no_response));
-                }
-            } catch (IllegalStateException e) {
-                // ignored
-            }
+            showMessage(R.string.fennetia_message_server_no_response);
 
             retry();
         }
@@ -136,7 +124,44 @@
         return mFinished.get();
     }
 
+    /**
+     * True when the host activity is finishing or already destroyed, so a retry would only send a
+     * request nobody waits for and a message would go to a window that is going away. A callback
+     * built without an activity has no host to watch and never counts as gone.
+     */
+    private boolean isHostGone() {
+        if (mActivity == null) {
+            return false;
+        }
+        if (mActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
+    }
+
+    /**
+     * Shows one of the user messages unless the callback is silent or the host is gone.
+     */
+    private void showMessage(int messageId) {
+        if (mSlience || isHostGone()) {
+            return;
+        }
+
+        try {
+            UtilsV4.showMessage(mActivity, mActivity.getString(messageId));
+        } catch (IllegalStateException e) {
+            // ignored
+        }
+    }
+
     private void retry() {
+        if (isHostGone()) {
+            // Nobody is left to receive the result, so give up instead of retrying.
+            finish();
+            return;
+        }
+
         mRetryCount++;
 
         if (mRetryCount <= mRetryTimes) {
@@ -151,6 +176,12 @@
 
                 @Override
                 public void onFinish() {
+                    // The host may have gone away during the delay; do not send the request then.
+                    if (isHostGone()) {
+                        finish();
+                        return;
+                    }
+
                     // A Retrofit Call can be executed only once, so a clone is enqueued. The clone
                     // replaces mCall, so cancel reaches the request that is currently live.
                     mCall = mCall.clone();
@@ -158,14 +189,7 @@
                 }
             }.start();
         } else {
-            try {
-                if (!mSlience) {
-                    UtilsV4.showMessage(mActivity,
-                            mActivity.getString(R.string.fennetia_message_oops));
-                }
-            } catch (IllegalStateException e) {
-                // ignored
-            }
+            showMessage(R.string.fennetia_message_oops);
 
             finish();
         }
